The account tab's menu changes after it is already on screen. For a logged-in user it opens with feedback (or refund appeal), support, privacy policy, user agreement and the two account rows. When the channel reply arrives, support jumps below the two agreements, so a tap can land on the wrong row. If that reply arrives after the user has logged out, the account deletion and logout rows come back with no session behind them.

Keep the opening order throughout, and show the account rows only while a token is saved. Labels, icons and tap actions stay the same.

The menu has two independent builders that disagree. initList() clears mList and adds the feedback or refund row, then 联系客服, 隐私协议 and 用户协议, and finally the two account rows if a token is saved. The success callback in getChannel() clears the same list and adds the rows again by hand, with 联系客服 after the two agreements. The comment in that callback even admits that row positions change when the response replaces the local list.

The second disagreement is about the session. initList() tests SaveUtil.getToken().isNotNull() before it adds 注销账户 and 退出账户. The channel callback adds both rows without any test, because getChannel() only sends the request when a token exists. That reasoning holds at the moment of sending, not at the moment of the reply. The callback runs later, and the token may have been cleared in between.

Take a logged-in user with the saved flag true and a reply whose isAudit is 1. Today the tab first shows 意见反馈, 联系客服, 隐私协议, 用户协议, 注销账户, 退出账户. When the reply lands, it becomes 意见反馈, 隐私协议, 用户协议, 联系客服, 注销账户, 退出账户. Position 1 was support and is now the privacy policy, so a finger already heading for support opens something else. With the new code both passes give the first sequence, and nothing moves.

Now take a request sent with a token, a logout while it is in flight, and a reply with isAudit 0. The present callback produces six rows, starting with 申诉退款 and ending with the two account rows, for a user who has no session. With the new code the token is read when the rows are built, so the result is four rows: 申诉退款, 联系客服, 隐私协议, 用户协议.

The root cause is duplication, so I want one routine that owns the rows and their order, and both paths should go through it. Swapping the support line in the callback and wrapping the account rows in a token test would cure today's symptoms. It would also leave two hand-written lists that have to be kept in step, which is how they drifted apart in the first place. I call the shared routine showMenu() and keep it private, since nothing outside the fragment needs it.

The tempting shortcut is to have the callback save the flag and then call initList(). I decide against it for two reasons. First, initList() goes on to adjust the membership entry and the time line through view!!, so calling it from a network callback could crash when the view is already gone. The present callback touches only the list and the adapter, and I want to keep it that way. Second, it would make the first row depend on a value that has just gone through storage.

That second point deserves care. The callback passes isAudit to SaveUtil.setExamine() and compares it with 1 for the label, while initList() uses SaveUtil.getExamine() directly as a condition. The two probably agree for every value the server sends, but how SaveUtil converts one into the other still has to be checked. Passing the answer in as a Boolean avoids relying on it. initList() passes the saved flag and the callback passes isAudit == 1, exactly the conditions they use now, so neither path can pick a different label than it does today.

I also have to choose which order wins. I keep the one from initList(), because it is what the tab shows before any reply arrives and the only order a logged-out user gets from that path. Choosing the callback's order would be just as stable, but it would change the tab for people who never trigger the request. The visible consequence is that logged-in users now keep 联系客服 in second place instead of seeing it settle in fourth. That is the intended difference, and the only one in the rows while a token is saved.

The click listener needs no new logic. It reads mList by position and dispatches on the row's label, and showMenu() refills mList and hands it to the adapter in one go, just as both builders do now. What does need attention is the wording around it. Several comments speak of two builders, of a differing order, or of a channel rebuild that always includes the account rows. Those statements become false, so they should describe the single routine instead, including the note that labels must match between the listener and the place that builds them.

The channel path otherwise stays as it is. A missing or empty data array still leaves the current menu alone, and the audit flag is still saved before the rows are built, even if the user has logged out meanwhile. The flag describes the app's channel state rather than the account, so keeping a late value is reasonable. I do not drop a late reply altogether, because it still carries a valid first label for the logged-out menu.

The signature of initList() stays the same, and it still finishes with the flavor-dependent visibility of the membership entry. HomeActivity creates the fragment through Home4Fragment.newInstance(), which is unaffected. No request body, stored key or label text changes either, so nothing the server or saved data rests on is involved.

A test should pin down the row labels in order for each combination of audit flag and saved token: six rows with a token, four without, and only the first label varying with the flag. It should then deliver a channel reply after the initial build and check that the order is unchanged. The most valuable case clears the token between sending the request and delivering the reply, and asserts that neither 注销账户 nor 退出账户 appears. An empty data array should leave the existing rows untouched.

@@ -3,8 +3,8 @@
  * line, and sends taps to login, membership, feedback, agreement, support chat and account
  * actions. Each onResume calls start(), which fetches the user detail when a token is saved or
  * resets the header and rebuilds the menu when none is. It also calls getChannel(), which fetches
- * the audit flag and replaces the menu. mList is shared by both menu builders, the adapter and the
- * item click handler, so whichever callback runs last decides the rows and their order.
+ * the audit flag and rebuilds the menu with it. Both paths fill mList through showMenu(), so the
+ * row order is always the same; only the first label and the account rows can vary.
  */
 package com.garnodex.hfwssj.ui.activity.home
 
@@ -70,7 +70,7 @@
      */
     private var userId: Int = 0
     /**
-     * Rebuilt in place by initList() and getChannel(), then handed to the adapter and read by
+     * Rebuilt in place by showMenu() only, then handed to the adapter and read by
      * position in the click listener, so it must match what was last passed to setList().
      */
     private val mList: MutableList<PublicBean> = ArrayList()
@@ -122,26 +122,7 @@
      * only run while the fragment's view exists.
      */
     fun initList() {
-        mList.clear()
-        if (SaveUtil.getExamine()) {
-            mList.add(PublicBean(R.drawable.img_mine_feed, "意见反馈"))
-        } else {
-
-            mList.add(PublicBean(R.drawable.img_mine_feed, "申诉退款"))
-
-        }
-        mList.add(PublicBean(R.drawable.img_mine_kefu, "联系客服"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_user, "用户协议"))
-
-        // Deletion and logout rows need a session, so a logged-out user gets four rows instead of
-        // six.
-        if (SaveUtil.getToken().isNotNull()) {
-            mList.add(PublicBean(R.drawable.img_mine_exit, "注销账户"))
-            mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
-        }
-
-        mAdapter.setList(mList)
+        showMenu(SaveUtil.getExamine())
         // Exact string match on the build flavor. For that flavor the membership entry is removed
         // from the layout (GONE), while the time line is hidden but keeps its space (INVISIBLE).
         val huawei = "huawei".equals(APKVersionCodeUtils.getFlavor())
@@ -187,8 +168,8 @@
 
         initClick()
 
-        // This is the same adapter instance that initList() and getChannel() call setList() on, so
-        // their later rebuilds update this list.
+        // This is the same adapter instance that showMenu() calls setList() on, so later rebuilds
+        // from initList() and getChannel() update this list.
         view!!.findViewById<RecyclerView>(R.id.rvMine).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rvMine).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -198,7 +179,7 @@
             map["name"] = mList[position].content
             MobclickAgent.onEvent(activity, "user_click", map)
             // Dispatch goes by row label, not position, so reordering rows needs no change here. A
-            // label must still be spelled the same here and in both builders.
+            // label must still be spelled the same here and in showMenu().
             when (mList[position].content) {
                 "会员专属权益" -> {
                     if (SaveUtil.getToken().isNotNull()) {
@@ -372,10 +353,38 @@
     }
 
     /**
+     * Fills mList and hands it to the adapter. This is the only place that decides the rows and
+     * their order, so a rebuild never moves a row that is already on screen. It does not touch the
+     * fragment's view, so a network callback may call it at any time.
+     *
+     * @param audit true gives the feedback label in the first row, false the refund appeal label
+     */
+    private fun showMenu(audit: Boolean) {
+        mList.clear()
+        if (audit) {
+            mList.add(PublicBean(R.drawable.img_mine_feed, "意见反馈"))
+        } else {
+            mList.add(PublicBean(R.drawable.img_mine_feed, "申诉退款"))
+        }
+        mList.add(PublicBean(R.drawable.img_mine_kefu, "联系客服"))
+        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
+        mList.add(PublicBean(R.drawable.img_mine_user, "用户协议"))
+
+        // Deletion and logout rows need a session, so a logged-out user gets four rows instead of
+        // six. The token is read here because it may be cleared while a request is in flight.
+        if (SaveUtil.getToken().isNotNull()) {
+            mList.add(PublicBean(R.drawable.img_mine_exit, "注销账户"))
+            mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
+        }
+
+        mAdapter.setList(mList)
+    }
+
+    /**
      * Asks the server for channel state for this app and build flavor, saves the first entry's
-     * audit flag, and rebuilds the menu. It runs only with a token, so the rebuilt list always
-     * includes both account rows. A missing or empty data array leaves the current menu unchanged,
-     * and errors are ignored.
+     * audit flag, and rebuilds the menu. The request is sent only with a token, but the account
+     * rows depend on whether one is still saved when the reply arrives. A missing or empty data
+     * array leaves the current menu unchanged, and errors are ignored.
      */
     private fun getChannel() {
         if (isNotNull(SaveUtil.getToken())) {
@@ -394,28 +403,9 @@
                             // Saved so that the next initList() picks the same first row without
                             // waiting for this request.
                             SaveUtil.setExamine(channelBean.data[0].isAudit)
-                            mList.clear()
                             // Example: isAudit 1 gives the feedback label; any other value gives
                             // the refund appeal label.
-                            if (channelBean.data[0].isAudit == 1) {
-                                mList.add(PublicBean(R.drawable.img_mine_feed, "意见反馈"))
-                            } else {
-
-                                mList.add(PublicBean(R.drawable.img_mine_feed, "申诉退款"))
-
-                            }
-                            // The order here differs from initList(): support comes after the two
-                            // agreements. Row positions therefore change when this response
-                            // replaces the local list.
-                            mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-                            mList.add(PublicBean(R.drawable.img_mine_user, "用户协议"))
-
-                            mList.add(PublicBean(R.drawable.img_mine_kefu, "联系客服"))
-                            mList.add(PublicBean(R.drawable.img_mine_exit, "注销账户"))
-                            mList.add(PublicBean(R.drawable.img_mine_exit, "退出账户"))
-
-
-                            mAdapter.setList(mList)
+                            showMenu(channelBean.data[0].isAudit == 1)
                         }
 
                     }
